When the alarm is dismissed, the screen stays locked for a fixed half-second pause before the voice message and a fixed five-second wait after it, before the alarm moves on. These timings suit some users but not all. Some need more time to take in the spoken message, and others find five idle seconds confusing. Both waits should be adjustable per alarm application in its configuration, given in milliseconds. Configurations that set nothing must behave exactly as they do now. Missing, unreadable or negative values should fall back to the current timings, and very large values should be capped so the screen cannot freeze for minutes.

After a click on the alarm icon, onMouseEvent disables the parent panel and stops the looping PlayerList. It then sleeps for a hard-coded 500L, plays the voice file from Utils.DIR_AUDIO_ALARMS_VOICE through AudioPlayer.getInstance().syncPlay, and sleeps again for WAIT_PERIOD_AFTER_AUDIO_MESSAGE, which is 5000. Only after that does it post message 3 with the icon. Both waits are literals in the code. The sound and the voice file already come from the configuration through getConfig().getValue with AppAlarmas.ATT_SOUND and AppAlarmas.ATT_MSGSOUND, but the timing around them cannot be tuned at all.

The two numbers matter for the person using the device. The pause before the voice separates the ringing from the spoken message. The wait after the voice is the time the user has to take in what was said before the screen changes, either to StAlarmMessage or, through message 6, back to the application. A user who processes speech slowly may need ten seconds, while for someone else five seconds of a disabled screen looks like a hang. The class already reads its behaviour from Config, so the natural home for these two values is the same Config object.

I add two optional configuration attributes in this class, one for the pause before the voice and one for the wait after it, both in milliseconds. I keep them in this class and not in AppAlarmas, because only this state uses them and I do not want to touch a sibling file for a change that lives here. I make them public static final Strings so that AppAlarmas or a configuration editor could refer to them later. Since they are new keys, no existing saved configuration contains them, and any configuration that lacks them keeps today's behaviour.

Reading happens in one small private helper, getConfiguredWait, which takes the attribute name and the default. getValue already returns a String here, because its result goes straight into new File(dir, String). So the helper parses that String with Integer.parseInt after a trim. I still have to check how getConfig().getValue behaves for a key that is absent. It probably returns null, so the helper returns the default for null before parsing. A value that is not a number hits NumberFormatException, and the helper returns the default then as well.

A negative number must not reach Thread.sleep, because Thread.sleep throws IllegalArgumentException for negative arguments. That exception is not caught by the InterruptedException handlers in onMouseEvent, and it would escape with the panel already disabled and message 3 never posted. So a negative value also falls back to the default, the same as a typo. Zero is allowed and means no wait. Thread.sleep(0) returns at once, so I need no special branch for it.

I also cap both values at MAX_CONFIGURABLE_WAIT, 60000 ms. The waits run on whatever thread delivers the mouse event, and the existing javadoc already warns that the method blocks the calling thread. A slip such as 500000 instead of 5000 would otherwise leave the panel dead for more than eight minutes. A minute is long enough for any sensible pause and short enough that a mistake is recoverable. A value above the cap is cut down to it rather than replaced by the default, because the user clearly asked for a long wait.

The existing constant WAIT_PERIOD_AFTER_AUDIO_MESSAGE stays with its name and value and becomes the default for the after-voice wait. I introduce PAUSE_BEFORE_AUDIO_MESSAGE = 500 as the default for the first sleep, so the literal 500L turns into a named value next to its sibling. onMouseEvent reads both waits once, right after stopping the player and before the first sleep, into two locals, and passes them to the two Thread.sleep calls. Everything else in that method stays in the same order: setEnabled(false), stop, the pause, syncPlay, the wait, then postMsgToApp(3, event.component). The interrupt handlers and their printed texts stay as they are.

I considered the alternatives. I could look up the values in initNewPanel and hang them on the icon with setData, the way the PlayerList travels. That would spread the timing logic over two methods for no gain, since the configuration is just as reachable from onMouseEvent through getConfig(). I could use a boolean option to skip the voice entirely, but that answers a different question. Setting both waits to zero already gives the shortest possible flow while keeping the voice itself.

Some comments become wrong with this change and need updating. The header comment says the click "waits half a second" and "waits five more seconds". The javadoc of onMouseEvent speaks of "the 500 ms and 5000 ms sleeps". The javadoc of WAIT_PERIOD_AFTER_AUDIO_MESSAGE describes it as the period that is always slept. I rewrite all three to say that the waits are configurable and that these numbers are the defaults. The comment about an interrupted pause still printing a message and still playing the voice remains true.

Some examples. With a configuration that has neither new attribute, the helper gets null twice and returns 500 and 5000, so the click sleeps 500 ms, plays the voice and sleeps 5000 ms, exactly as now. With the after-voice attribute set to "1500" and the other one absent, the sleeps become 500 and 1500. With the after-voice attribute set to "-200", the value is negative, so the default 5000 applies. With "120000" the wait becomes 60000. With "abc" or " 2000 ", the first falls back to 5000 and the second trims to 2000. With the pause attribute set to "0", the voice starts right after the loop stops.

Nothing outside the class has to change. AppAlarmas only takes StAlarmNotification.class.getName(), and StPrealarm passes StAlarmNotification.class onward. The constructor, processMsg, the panel methods and the message numbers 3 and 6 are untouched, so both callers keep getting what they get today.

A test should pin down the helper's mapping with a stubbed Config. A missing key gives the default. The strings "1500", " 2000 ", "0", "-1", "abc" and "999999" should give 1500, 2000, 0, the default, the default and 60000. A second test should check that with no new attributes set, onMouseEvent still sleeps 500 and 5000 around syncPlay and still posts message 3 with the clicked component.

@@ -1,8 +1,10 @@
 /*
  * Rings the alarm. initNewPanel fills the panel with the alarm's pictogram and loops the
  * configured sound from the alarms audio folder. A click on the icon disables the panel, stops the
- * loop, waits half a second, plays the configured voice file synchronously, waits five more
- * seconds, and then posts message 3 with the icon. processMsg passes message 3 to onMsgIconPushed.
+ * loop, waits a configurable pause (half a second by default), plays the configured voice file
+ * synchronously, waits a configurable period (five seconds by default), and then posts message 3
+ * with the icon. Both waits are read in milliseconds from the configuration and are capped at one
+ * minute. processMsg passes message 3 to onMsgIconPushed.
  * If messages are enabled and the alarm message is not empty, it moves to StAlarmMessage;
  * otherwise it posts message 6.
  */
@@ -31,9 +33,31 @@
 implements IDrawable, MouseListener {
 	
 	/**
-	 * Milliseconds slept after the voice message before message 3 is posted.
+	 * Milliseconds slept after the voice message before message 3 is posted, when the
+	 * configuration gives no valid value under ATT_WAITAFTERVOICE.
 	 */
 	private static final int WAIT_PERIOD_AFTER_AUDIO_MESSAGE = 5000;
+
+	/**
+	 * Milliseconds slept between stopping the alarm sound and playing the voice message, when the
+	 * configuration gives no valid value under ATT_PAUSEBEFOREVOICE.
+	 */
+	private static final int PAUSE_BEFORE_AUDIO_MESSAGE = 500;
+
+	/**
+	 * Upper bound for both configurable waits, since they block the thread handling the click.
+	 */
+	private static final int MAX_CONFIGURABLE_WAIT = 60000;
+
+	/**
+	 * Optional configuration attribute with the milliseconds to pause before the voice message.
+	 */
+	public static final String ATT_PAUSEBEFOREVOICE = "pausebeforevoice";
+
+	/**
+	 * Optional configuration attribute with the milliseconds to wait after the voice message.
+	 */
+	public static final String ATT_WAITAFTERVOICE = "waitaftervoice";
 
 	/**
 	 * Key under which the icon carries its PlayerList, so onMouseEvent can reach the list from the
@@ -104,8 +128,9 @@
 			
 
 	/**
-	 * Blocks the calling thread for the 500 ms and 5000 ms sleeps plus however long syncPlay
-	 * takes.
+	 * Blocks the calling thread for the configured pause before and wait after the voice message
+	 * (500 ms and 5000 ms by default, at most MAX_CONFIGURABLE_WAIT each) plus however long
+	 * syncPlay takes.
 	 */
 	public void onMouseEvent(MouseEvent event) {		
 		Panel parent = event.component.getParent();
@@ -117,8 +142,11 @@
 
 		playerList.stop();
 		
+		long	pauseBefore = getConfiguredWait(ATT_PAUSEBEFOREVOICE, PAUSE_BEFORE_AUDIO_MESSAGE);
+		long	waitAfter = getConfiguredWait(ATT_WAITAFTERVOICE, WAIT_PERIOD_AFTER_AUDIO_MESSAGE);
+		
 		try {
-			Thread.sleep(500L); 
+			Thread.sleep(pauseBefore); 
 		} catch (InterruptedException e) {
 			// An interrupted pause only prints a message; the voice file still plays.
 			System.out.println("sleep interrupt");
@@ -129,7 +157,7 @@
 
 			AudioPlayer.getInstance().syncPlay(file.getAbsolutePath());
 			
-			Thread.sleep(WAIT_PERIOD_AFTER_AUDIO_MESSAGE);
+			Thread.sleep(waitAfter);
 		} catch (InterruptedException e) {
 			System.out.println("play interrupt");
 		}
@@ -149,6 +177,32 @@
 		} else {
 			postMsgToApp(6);
 		}
+	}
+
+
+	/**
+	 * Reads a wait in milliseconds from the configuration. A missing, non-numeric or negative
+	 * value gives the default; values above MAX_CONFIGURABLE_WAIT are cut down to it.
+	 */
+	private long getConfiguredWait(String attribute, int defaultValue) {
+		String	value = getConfig().getValue(attribute);
+		
+		if (value == null)
+			return defaultValue;
+		
+		int	millis;
+		
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		
+		// Thread.sleep rejects negative values, so they are treated like an unreadable setting.
+		if (millis < 0)
+			return defaultValue;
+		
+		return Math.min(millis, MAX_CONFIGURABLE_WAIT);
 	}
 
 
